On both login pages, pressing the keyboard's action key (Done/Go/Enter) after typing the verification code or the password does not log in. Users have to close the keyboard and tap the login button. The action key should submit the page it is on, with the same checks and messages as tapping that page's login button.

Today the only way to start a code or password login is a click on ivCodeLogin or ivPwdLogin. Those clicks reach noDoubleClick, which calls codeLogin or passwordLogin. setUI caches etCode and etPwd, the last input on each page, and registers tvGetCode as a click target, but attaches nothing to the editors. Pressing the keyboard's action key in either field therefore only does the editor's default, which is at most closing the keyboard. The one-handed flow a phone user expects, type the code and press Done, ends without submitting.

The fix belongs in setUI, because that is where etCode and etPwd are first available and where the page-specific wiring already lives. I will attach an editor-action listener to each field. etCode calls codeLogin and etPwd calls passwordLogin, so the keyboard path reuses the existing validation chain unchanged: phone empty, phone length, code or password empty, agreement box. The toasts and the ApiService calls stay exactly as they are.

I considered forcing an IME option on the two fields in code. That would override whatever the layouts declare, so I leave the layouts alone and instead accept the common submit actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a raw Enter, which arrives as IME_NULL with a KeyEvent, but only on ACTION_DOWN so one press does not fire twice. A small helper, isSubmitAction, keeps both listeners identical. The phone fields get no listener. Submitting from them would almost always toast about the empty code or password, and there the default of moving focus is more useful. This needs EditorInfo, which means one new import. The listener returns true only when it handled the action, so other actions such as NEXT keep their default behaviour.

Two examples. With etPhoneByCode holding "13812345678", etCode holding "1234" and cbByCode checked, pressing Done in etCode does nothing today. With the listener it calls codeLogin, which sends loginByPhone exactly as the button would. With etPhoneByPwd holding "1381234567" (10 characters) and the user pressing Enter in etPwd, nothing happens today. With the listener passwordLogin runs and stops at the length check with "请输入正确的手机号码".

The keyboard path does not pass through noDoubleClick, so it probably skips whatever debounce BaseActivity applies to clicks. Because only the key-down of a single action triggers the listener, one press still gives one call. A test should pin down several things. Done in etCode with valid input reaches loginByPhone once. Done in etPwd reaches loginByPassword with the MD5 of the typed password. An Enter key-up is ignored. IME_ACTION_NEXT is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +220,41 @@
         tvGetCode = view1.findViewById(R.id.tvGetCode);
         // Registered here rather than in setOnClick; it still dispatches to the tvGetCode case.
         tvGetCode.setOnClickListener(this);
+        // Lets the keyboard's action key on the last field of each page submit that page, the
+        // same as tapping its login button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    codeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    passwordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done, Go or Send action, or for a hardware Enter key-down, so a
+     * single press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
